While a torrent preloads for auto play, the progress shown to the viewer is unreliable. If the torrent goes back to connecting after data has arrived, the progress vanishes, and if it reports fewer buffered bytes than before, the progress moves backwards. Torrent updates also keep rewriting the auto play message and progress after the preload has succeeded or failed. Progress should only move forward during one preload, survive a reconnect, and the message and progress should stay untouched by torrent updates once the outcome is settled.

Each call to `invoke` treats its `TorrentState` as if nothing had come before it. `Connecting` writes the peer message and sets `directAutoPlayProgress` to null. `Streaming` computes the share of `preloadTarget` from the current `preloadedBytes` and writes it as it is. Neither branch knows what the viewer saw a moment ago, so a reconnect wipes the bar and a lower byte count pulls it back. Whether the torrent layer really emits these sequences still has to be checked, but nothing here guards against them.

The second problem is at the end of the preload. `preloadCompleted.complete(Unit)` takes effect only once, and the present comment says that later updates past the target change nothing. That holds for the deferred but not for the UI state, because the `update` call runs before the check on every `Streaming` state. Whoever awaits the deferred probably clears the auto play message and moves on to playback, and a late torrent state can then put the message back. The same happens after `Error`: the deferred has failed, yet a following `Connecting` or `Streaming` state still writes to the UI.

Take a target of 20 MB and hidden stats left off. At 10 MB the progress is 0.5. A `Connecting` state then gives null today, and 8 MB after that gives 0.4. With the new lines, the progress stays at 0.5 through both of those states. At 20 MB both versions show 1.0 and complete the deferred. A later state with 30 MB rewrites the message and 1.0 today, whereas with the new lines it leaves the UI state alone.

I keep the highest share in a private `highestProgress` field, which is null until the first `Streaming` state. A first `Connecting` therefore still shows no progress, exactly as now. I could read the previous value back from `directAutoPlayProgress` in the UI state instead, but other code in the view model may set or clear that field, and a leftover from an earlier preload would then count as progress for the next one. `StreamScreenViewModel` builds the updater with the target and the deferred for a preload, so the instance is the natural owner of this value. The constructor does not change, so that call compiles as it is.

For the settled outcome I rely on `preloadCompleted.isCompleted` at the top of `invoke` and not on a separate flag. It is true after success, after failure and after cancellation, so it also covers a deferred that somebody else settles. The state that reaches the target still writes its message and 1.0 first and completes the deferred afterwards, so the viewer sees the full bar. An `Error` that arrives after success returns early, which makes no difference, since `completeExceptionally` has no effect on a completed deferred.

Only the bar is held at its maximum. The buffered amount in the status message keeps reporting the current `preloadedBytes`, because that text is a live statistic next to peers and speed. The completion condition also stays on the current bytes. The field is a plain `var`, which is enough as long as states are delivered one after another; the caller probably collects them from a single flow, and that is worth confirming. Both branches now write the same two properties, so I put that write into one small private function.

A test should send `Connecting` first and expect null progress, then 10 MB, `Connecting` and 8 MB against a 20 MB target, and expect 0.5 after each of those three. It should then reach the target, expect 1.0 and a completed deferred, clear the message, send another `Streaming` state and expect the message to stay cleared. A second case should send `Error`, check that awaiting the deferred throws with the state's message, and check that a following `Connecting` leaves the UI state as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns torrent state updates into the auto play message and progress of the view model's UI
  * state, and reports the preload outcome through a shared deferred. Connecting shows a peer
- * message with no progress, Streaming shows optional stats and the buffered share of the preload
- * target, and Error fails the deferred so anything awaiting it gets the exception.
+ * message and keeps any progress already reached, Streaming shows optional stats and the highest
+ * buffered share of the preload target so far, and Error fails the deferred so anything awaiting
+ * it gets the exception. Once the deferred is settled, further states are ignored.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -22,16 +23,19 @@
     private val preloadTarget: Long,
     private val preloadCompleted: CompletableDeferred<Unit>
 ) {
+    // Highest buffered share shown during this preload, or null before the first Streaming state.
+    private var highestProgress: Float? = null
+
     suspend operator fun invoke(state: TorrentState) {
+        // The preload has succeeded, failed or been cancelled, so the auto play message and
+        // progress no longer belong to the torrent.
+        if (preloadCompleted.isCompleted) return
+
         when (state) {
             is TorrentState.Idle -> { /* no-op */ }
             is TorrentState.Connecting -> {
-                model._uiState.update {
-                    it.copy(
-                        directAutoPlayMessage = context.getString(R.string.player_torrent_connecting_peers),
-                        directAutoPlayProgress = null
-                    )
-                }
+                // A reconnect keeps the progress reached so far; a first connect has none.
+                show(context.getString(R.string.player_torrent_connecting_peers), highestProgress)
             }
             is TorrentState.Streaming -> {
                 // When stats are hidden the message is null, so only the progress bar changes.
@@ -43,10 +47,13 @@
 
                 // Buffered share of the target, clamped to 0..1; for example 30 MB buffered
                 // against a 20 MB target gives 1.0.
-                val progress = (state.preloadedBytes.toFloat() / preloadTarget).coerceIn(0f, 1f)
-                model._uiState.update { it.copy(directAutoPlayMessage = statsStr, directAutoPlayProgress = progress) }
-                // Only the first completion counts, so later updates past the target change
-                // nothing.
+                val buffered = (state.preloadedBytes.toFloat() / preloadTarget).coerceIn(0f, 1f)
+                // A state may report fewer bytes than an earlier one, but the bar never moves back.
+                val progress = maxOf(buffered, highestProgress ?: 0f)
+                highestProgress = progress
+                show(statsStr, progress)
+                // Completing comes after the UI update, so the full bar is still shown; every
+                // later state is then ignored.
                 if (state.preloadedBytes >= preloadTarget) {
                     preloadCompleted.complete(Unit)
                 }
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Publishes the auto play message and progress together; null hides the respective part.
+     */
+    private fun show(message: String?, progress: Float?) {
+        model._uiState.update {
+            it.copy(directAutoPlayMessage = message, directAutoPlayProgress = progress)
+        }
+    }
 }
